If the message server's host is null or its port lies outside 0–65535, connect throws an unchecked exception. The channel and selector it has already opened stay open, and the listener never hears of the failure. An empty host quietly connects to the local machine instead. A bad address should fail like every other connect error.

connect opens the SocketChannel and Selector first, then builds an InetSocketAddress from host and port. That constructor throws IllegalArgumentException for a null hostname or a port below 0 or above 65535. connect only catches IOException, so this runtime exception goes straight out of connect. By then this.channel and this.selector are open, disconnect is never called and listener.onError never runs. Every other failure in connect disconnects, logs and calls onError, so a bad address breaks that pattern. The connection object probably waits forever for a callback that never comes. An empty host behaves differently but is just as wrong: InetSocketAddress resolves "" to the loopback address, so a missing server setting turns into an attempt to reach the device itself.

I want the check at the top of connect, before any resources are opened. Catching IllegalArgumentException around the constructor would also work, but the channel and selector would already exist. The empty-host case would still slip through, because it throws nothing. Checking first keeps the later resolution branch about resolution only. On failure the check still calls disconnect, like the other error paths. This closes any channel left by an earlier connect and does nothing when this.channel is null. It logs through DataUrlEncoder.format in the same way as the "Could not resolve" message. The comment about InetSocketAddress has to say that host and port are already checked, so the constructor no longer throws.

Examples. With port 70000, connect today opens both resources and then throws IllegalArgumentException to the caller. Afterwards it logs "Invalid message server address example:70000", calls onError and returns without starting a reader. With host "" and port 8080, connect today connects to the loopback address on port 8080. Afterwards it takes the same error path. A valid pair such as a real host on port 443 behaves exactly as before.

Tests should check that a null host, an empty host, port -1 and port 65536 each give one onError, no onConnected and no exception from connect. They should also check that ports 0 and 65535 are not rejected by the new check.

@@ -108,6 +108,17 @@
     @Override
     public final void connect(final Charset encoding, final String delimiter, final MessageConnection.Listener listener) {
 
+        // 接続先を検証する
+        // InetSocketAddress throws IllegalArgumentException for a null host or a port outside
+        // 0-65535, and an empty host would silently resolve to the loopback address, so such
+        // addresses take the same error path as any other connect failure.
+        if (null == host || host.isEmpty() || this.port < 0 || this.port > 65535) {
+            disconnect();
+            Logger.postReleaseError(DataUrlEncoder.format("Invalid message server address %s:%d", host, port));
+            listener.onError();
+            return;
+        }
+
         // コネクションを構築する
         try {
             this.channel = SocketChannel.open();
@@ -121,8 +132,9 @@
 
         // アドレスを解決する
         InetSocketAddress address = new InetSocketAddress(host, this.port);
-        // InetSocketAddress tries to resolve the host when constructed; an unresolved name goes
-        // straight to the error path without attempting a connection.
+        // Host and port were validated above, so construction cannot throw. InetSocketAddress
+        // tries to resolve the host when constructed; an unresolved name goes straight to the
+        // error path without attempting a connection.
         if (!address.isUnresolved()) {
 
             // アドレスを解決できた場合
